The overlay replay object keeps the caller's audio and subtitle track lists by reference. If the caller fills, clears or reorders such a list after capture, a later replay shows different tracks from the ones present when the overlay call was captured. Replay is then not a faithful repeat of one call. Callers that reuse or mutate their track lists need a way to freeze the lists at capture time. Callers that build a fresh list every time should keep today's zero-copy behaviour, and existing construction code must keep compiling and behave exactly as before.

The class exists to hold every argument of one ControlsOverlay call so that h can repeat that exact call with whatever composer it is handed. The header comment stresses that the object has no state beyond its final fields, so every call to h repeats the same overlay call. For almost every field that holds, because they are primitives, strings or callback objects. The two track lists are the exception. The field comment says they are kept as the caller's own instances, not copies, and that those same instances are passed on at replay. A final field that points to a mutable list freezes only the reference, not the contents.

The weakness follows directly. The one construction site builds this object inside ControlsOverlayKt and hands over audioTracks and subtitleTracks as it received them. If those lists are mutable and get updated in place, for example while a player refreshes its available tracks, a replay shows whatever the list holds at replay time. Take an ArrayList holding two audio tracks, a and b, when the object is built. If the caller then appends c, h today passes the same list on and the overlay sees a, b and c. Under the wanted option, with snapshotting requested, the stored list holds a and b and replay passes exactly those two, as captured.

I do not want to make copying unconditional. Callers that already hand over a fresh immutable list would pay for an allocation and a copy on every capture for nothing. A silent change of identity could also matter if ControlsOverlay or anything below it compares the lists by reference. The comment on the fields says outright that the same instances go on, so that is documented behaviour and I keep it as the default. Snapshotting becomes an opt-in flag.

The existing constructor has to keep its exact signature, because ControlsOverlayKt calls it positionally with thirty arguments. I add a second constructor that takes the same thirty arguments plus a trailing boolean, snapshotTracks. The old constructor becomes a one-line delegation that passes false. A trailing parameter keeps the long, type-ambiguous argument list in the same order as before, which matters because, as the comment in h notes, many neighbouring parameters share a type and a swap would still compile. Putting the boolean at the very end means nothing shifts.

The flag is also stored as a public final field, snapshotTracks, next to the three change-flag words. That lets anyone inspecting a captured call see whether its track lists are frozen copies or live references. It is not one of the overlay arguments, though. The class comment says the fields go back in constructor order, which would now be wrong for this field, so that sentence needs to say that every field except the snapshot flag goes back, in constructor order. The field comment on the track lists also has to change: the lists are the caller's own instances only by default, and become private read-only copies when snapshotting is requested.

The copy itself goes in a small private static helper that wraps a new ArrayList of the given list in Collections.unmodifiableList. I pick this over List.copyOf on purpose. List.copyOf throws on null elements and on a null list. Nothing in the class rules out either, and a capture object that suddenly throws where the plain constructor did not would be a regression in disguise. The ArrayList copy keeps nulls and order, and the unmodifiable wrapper stops the stored snapshot from being changed through the reference handed to ControlsOverlay. For a null list the helper returns null, so replay passes null on, just as it would without snapshotting. This needs imports for ArrayList and Collections. The file already uses raw List types throughout, so the helper uses raw types too rather than bringing in generics the rest of the class does not use.

One consequence is worth stating. The copy is shallow: the track objects inside are the same instances the caller holds. That is the right scope, because the problem is the list changing membership or order after capture, not the elements themselves. Deep-copying track descriptors would need knowledge of their type that this class does not have. A second consequence is that if ControlsOverlay ever tried to modify the list it receives, it would now get UnsupportedOperationException when snapshotting is on. ControlsOverlay probably only reads the tracks to render choices, but that still has to be checked before callers enable the option.

Nothing in h changes. It still forces the lowest bit of the first change word, passes the other two through N.d_2.Z unchanged, and calls ControlsOverlay with the stored fields in the same order with the composer between onStartOver and the flag words. With the flag off, the stored audioTracks and subtitleTracks are the very references passed in, so the existing call site gets identical behaviour. With the flag on, only the two list fields differ, and only in identity, not in content at capture time.

Edge cases: an empty list becomes an empty read-only list, and equality by content still holds. A list whose concrete type is special, such as a list that is immutable already, gets copied anyway when the flag is on. That is a small cost the caller chose by asking for it. If the source list is being modified on another thread while the copy runs, the ArrayList constructor may see it mid-change. That is no worse than the reference being read at replay time today, and thread handling remains the caller's responsibility.

A test should pin down both modes. Build an instance through the old constructor with a mutable list, mutate the list, and check that audioTracks is the same reference and reflects the change, and that snapshotTracks reads false. Build one through the new constructor with true, mutate the source, and check that the stored list still holds the original elements in order, that it is not the same reference, that adding to it throws, and that null lists and lists containing null elements are accepted without error.

The change stays within this class's own job, faithful replay of one captured call. It leaves the replay path, the flag handling and the public constructor that existing code uses untouched.

@@ -8,11 +8,13 @@
 package app.ui;
 
 import app.license.ListUiState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds every argument of one ControlsOverlay call, so that exact call can be replayed with a
- * new composer. The fields go back in constructor order.
+ * new composer. Every field except snapshotTracks goes back, in constructor order.
  */
 public final class ListScreenComposable implements D3.e_2 {
     public final ListUiState current;
@@ -24,8 +26,9 @@
     public final long durationMs;
     public final String resolution;
     /**
-     * The track lists are kept as the caller's own instances, not copies, and those same instances
-     * are passed on at replay.
+     * By default the track lists are kept as the caller's own instances, not copies, and those same
+     * instances are passed on at replay. When snapshotTracks is set they are read-only copies taken
+     * at construction, so later changes to the caller's lists do not reach the replayed call.
      */
     public final List audioTracks;
     public final List subtitleTracks;
@@ -53,8 +56,24 @@
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
+    /**
+     * Whether the track lists were copied at construction instead of kept as the caller's
+     * instances. It is not an overlay argument and is not passed on at replay.
+     */
+    public final boolean snapshotTracks;
 
+    /**
+     * Captures the call keeping the caller's own track list instances.
+     */
     public ListScreenComposable(ListUiState current, boolean live, String title, boolean playing, boolean buffering, long positionMs, long durationMs, String resolution, List audioTracks, List subtitleTracks, boolean subtitlesOff, String subSizeLabel, String aspectLabel, boolean hasNext, boolean hasPrev, boolean hasList, e0.o_2 focusRequester, D3.a_2 onBack, D3.a_2 onPlayPause, D3.c_2 onSeekTo, D3.c_2 onSeekBy, D3.a_2 onPrev, D3.a_2 onNext, D3.a_2 onPlaylist, D3.c_2 onOption, D3.a_2 onPip, D3.a_2 onStartOver, int $changed, int $changed1, int $changed2) {
+        this(current, live, title, playing, buffering, positionMs, durationMs, resolution, audioTracks, subtitleTracks, subtitlesOff, subSizeLabel, aspectLabel, hasNext, hasPrev, hasList, focusRequester, onBack, onPlayPause, onSeekTo, onSeekBy, onPrev, onNext, onPlaylist, onOption, onPip, onStartOver, $changed, $changed1, $changed2, false);
+    }
+
+    /**
+     * Captures the call; when snapshotTracks is true, the two track lists are copied now into
+     * read-only lists with the same elements in the same order, and those copies are replayed.
+     */
+    public ListScreenComposable(ListUiState current, boolean live, String title, boolean playing, boolean buffering, long positionMs, long durationMs, String resolution, List audioTracks, List subtitleTracks, boolean subtitlesOff, String subSizeLabel, String aspectLabel, boolean hasNext, boolean hasPrev, boolean hasList, e0.o_2 focusRequester, D3.a_2 onBack, D3.a_2 onPlayPause, D3.c_2 onSeekTo, D3.c_2 onSeekBy, D3.a_2 onPrev, D3.a_2 onNext, D3.a_2 onPlaylist, D3.c_2 onOption, D3.a_2 onPip, D3.a_2 onStartOver, int $changed, int $changed1, int $changed2, boolean snapshotTracks) {
         this.current = current;
         this.live = live;
         this.title = title;
@@ -63,8 +82,8 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.resolution = resolution;
-        this.audioTracks = audioTracks;
-        this.subtitleTracks = subtitleTracks;
+        this.audioTracks = snapshotTracks ? snapshot(audioTracks) : audioTracks;
+        this.subtitleTracks = snapshotTracks ? snapshot(subtitleTracks) : subtitleTracks;
         this.subtitlesOff = subtitlesOff;
         this.subSizeLabel = subSizeLabel;
         this.aspectLabel = aspectLabel;
@@ -85,6 +104,18 @@
         this.$changed = $changed;
         this.$changed1 = $changed1;
         this.$changed2 = $changed2;
+        this.snapshotTracks = snapshotTracks;
+    }
+
+    /**
+     * Copies a track list into a read-only list holding the same elements in the same order. A
+     * null list stays null, and null elements are kept, so replay passes on what was captured.
+     */
+    private static List snapshot(List tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tracks));
     }
 
     @Override // D3.e_2
